When the owner removes several members from a group at once, the first removal that fails abandons the rest. The grid is not refreshed, and the toast is the same one a failed invite shows. Every selected member should be attempted, and those who could not be removed should be named in a message asking to retry. The member grid should refresh whatever the outcome. Adding members stays as it is.

The remove branch walks the selected ids and calls removeUserFromGroup for each, sending a notice after each success. The call throws HyphenateException, and the only handler sits outside the loop, around both the add and the remove branch. One failure therefore ends the whole batch, jumps over the ChatGroupChangeEvent post and lands in a toast shared with adding. The owner learns neither who is still in the group nor that some people have already left it.

Take a selection of "11", "12" and "13" where the server refuses "12". Today "11" is removed and announced, "13" is never tried, and no change event is posted from here, so the grid can go on showing "11". With the new loop, "11" and "13" are both removed and announced, "12" is collected, one toast gives the name for "12" followed by " 移除失败，请稍后重试", and the event goes out. If only "11" is selected and it fails, the toast names that one member and no departure notice is sent.

I catch the exception around the removal call alone and move on to the next id. Skipping the rest of the iteration matters: the notice text says the person has left the group, so it must not go out for someone who is still in it. Handing the whole array to the SDK in one go might be possible, but I would still need to know which ids failed, and the per-member notices already call for a loop. Showing a toast per failure would stack messages up, so I gather the ids and build one text with getUserNames, which the invite notice already uses with the same kind of list.

The change event now goes out after every removal batch, even when nobody could be removed. In that case it costs one needless refresh, which I accept: a failure may mean that the local picture of the group is out of date, and a refetch is useful then. The toast keeps the usual activity check and runs on the UI thread, so if the screen has closed in the meantime the message is dropped while the removals still go ahead. The outer catch stays for adding, since addUsersToGroup can still throw, but its comment claims to cover both branches and has to be corrected.

A test should pin down the mixed case: with the middle of three removals failing, the first and third are both attempted, exactly two notices are sent, the toast names only the failed member, and one ChatGroupChangeEvent is posted. A fully successful removal should show no failure toast, and a failing add should still reach the outer handler without posting the event.

@@ -345,10 +345,17 @@
 
                             EMClient.getInstance().chatManager().sendMessage(msg);
                         } else {
+                            final ArrayList<String> arrFailed = new ArrayList<>();
                             for (String item : arrMembers) {
-                                // A failing removal throws out of the loop, so members earlier in
-                                // the list stay removed and no notices are sent for later ones.
-                                EMClient.getInstance().groupManager().removeUserFromGroup(mUserId, item);
+                                // A failing removal is remembered and skipped, so the remaining
+                                // members are still tried and no notice is sent for the failed one.
+                                try {
+                                    EMClient.getInstance().groupManager().removeUserFromGroup(mUserId, item);
+                                } catch (HyphenateException e) {
+                                    e.printStackTrace();
+                                    arrFailed.add(item);
+                                    continue;
+                                }
 
                                 String name = ChatInfoVO.sharedInstance().getUserName(item);
 
@@ -362,15 +369,26 @@
                                 msg.addBody(new EMTextMessageBody(content));
                                 EMClient.getInstance().chatManager().sendMessage(msg);
                             }
+
+                            // One toast names everybody who could not be removed.
+                            if (!arrFailed.isEmpty() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                                final String tip = ChatInfoVO.sharedInstance().getUserNames(arrFailed) + " 移除失败，请稍后重试";
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast(tip);
+                                    }
+                                });
+                            }
                         }
                         // Reaches onChatGroupChangeEvent on the main thread, which refetches and
-                        // redraws the member grid.
+                        // redraws the member grid. Also posted when some removals failed.
                         EventBus.getDefault().post(new ChatGroupChangeEvent());
                     } catch (HyphenateException e) {
                         e.printStackTrace();
 
-                        // Every HyphenateException in the add or remove branch ends up showing
-                        // this same toast.
+                        // A HyphenateException from the add branch ends up showing this toast;
+                        // failed removals are reported by name above.
                         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
